The karaoke rules tests cover one mix, and only one way round: a mono 8 kHz voice that is shorter than a stereo 16 kHz background. They never check a stereo 16 kHz take that ends before a longer, lower-rate background, or sums that land exactly on the 16-bit limits. They also never show that mixing leaves the source takes unchanged. On the decode side, only one mono 8 kHz song passes through, so two songs could share a cache unnoticed. The failure case does not confirm that the broken song was moved off its source. These rules should all be pinned down.

The single mix test builds a voice of two mono samples at 8 kHz and a background of six stereo frames at 16 kHz. It runs MixAudioTask on them and compares the result byte for byte with a WAV that track() builds. That test fixes several rules at once. The highest rate wins, a lower-rate sample is held across the frames it covers, mono is spread into both channels, sums clip at 16 bits, and a track that runs out is silent afterwards. Each rule is seen in only one arrangement, though. The short track is always the low-rate mono one, and only overflow past 40000 and -40000 is checked.

The first gap is the reverse arrangement. When the stereo 16 kHz take is the short one and the mono 8 kHz background runs longer, the mix still has to reach the end of the background. The background also has to be resampled while it is the only thing playing. A mixer that sized its output from the highest-rate track would pass the present test and fail this one. So would a mixer that stopped at whichever track came first in the HashSet.

The second gap is the clipping boundary. 40000 clipping to 32767 says nothing about whether 32767 itself survives. A 32768 could wrap to -32768 instead of clipping, or a clip could be off by one. I want sums that go one step past each limit, sums that sit exactly on each limit, and sums one step inside. All of them should come from two stereo tracks at the same rate, so nothing else is in play.

The third gap is that the mix never shows it leaves its inputs alone. The decoder test already insists that a cache is never the source. The same rule belongs to the mix: its result is a new file, and both takes keep their bytes.

Repeating the four lines of MixAudioTask setup, callback array and Host.waitFor in every test would bury the expectations. I will move them into a private static mix(AudioEntry...) helper. It builds the HashSet, runs the task with the same "歌" title and the same success-or-empty callback, waits, and returns the reported path. The existing test switches to it and keeps every assertion. The isWorkFile check and the expected bytes stay the same. I considered a helper that also takes the expected samples and asserts. I decided against it, because the source-untouched checks need the path, and each test reads better with its own track() call for the expectation.

For the reversed case, the voice is track(101, 16000, 2, 1, 2, 3, 4), two stereo frames. The background is track(100, 8000, 1, 100, 200, -300, 400). By the rule the present test already shows, each background sample covers two 16 kHz frames, so the background lasts eight frames. Frame 0 is 100+1 and 100+2, and frame 1 is 100+3 and 100+4. Frames 2 and 3 are 200 in both channels, frames 4 and 5 are -300, and frames 6 and 7 are 400. The expected file is track(0, 16000, 2, 101, 102, 103, 104, 200, 200, 200, 200, -300, -300, -300, -300, 400, 400, 400, 400), which is sixteen samples. I chose the stereo track as the high-rate one on purpose. That way the header has to say 16 kHz stereo whether the mixer takes its channel count from the widest track or from the fastest one. The test then does not commit to a rule the existing test leaves open. Before mixing I read both sources into byte arrays. Afterwards I assert that the result path differs from both and that both files still hold those bytes.

For clipping, the voice is track(101, 16000, 2, 16384, -16384, 32767, -32768, 16383, -16384). The background is track(100, 16000, 2, 16384, -16385, 0, 0, 16383, -16383). The sums are 32768, -32769, 32767, -32768, 32766 and -32767. A correct mixer writes 32767, -32768, 32767, -32768, 32766, -32767. A mixer that adds in 16-bit arithmetic would write -32768 for the first sample and 32767 for the second. One that clipped at 32766 would change the third. All three failures show up in the byte comparison.

Two things I avoid on the mix side. I leave out a one-track mix and two mono tracks, because what channel count the result should carry in those cases is not established. I also leave out a case where the sum of the tracks ends on a failure path, since the callback's failure branch only yields an empty string and that is not a rule I can state yet.

The decoder has its own gaps. The failure half of the decoder test says in its comment that the broken song's cache is not the song. The only check is that the source survives FileUtils.onDeleteFile on broken.fileUrl. If the task left fileUrl pointing at the source, that check would fail, but the rule is clearer asserted directly. So right after Host.waitFor returns for broken, I assert that source no longer equals broken.fileUrl. This mirrors the assertNotEquals on the successful song and loosens nothing.

The success half decodes one mono 8 kHz song of three samples. A decoder that always wrote the same cache path, or that wrote a fixed header, would pass. I will add a test that registers the same pass-through audio/raw codec with ShadowMediaCodec.addDecoder. It then decodes a stereo 16 kHz song of two frames, 10000, -10000, 20000, -20000, and after it a mono 8 kHz song of 5, -6, 7. The second task starts only after the first callback has arrived, so the shared done array cannot be confused. Each cache must differ from its own source, the two caches must differ from each other, and each must equal its source byte for byte. With a pass-through codec, that last check means the stereo 16 kHz header survives, byte rate 64000 included, rather than only the mono 8 kHz one.

The file comment at the top describes "the mix test" and "the decode test" in the singular. Those sentences become false, so I will rewrite them. They will say there are several mix tests covering resampling, a short track on either side and clipping at both ends. They will also say the decode tests share the pass-through codec and that one of them clears the codecs for the failure path. The note about KaraokeTest's DeviceExtractor stays.

Nothing outside this class changes. Every call is one the file already makes: the MixAudioTask constructor with a title, a set and a two-argument callback, DecodeAudioTask with an entry and a one-argument callback, Host.waitFor, FileUtils, ShadowMediaCodec and track(). No new imports are needed, since assertNotEquals and assertArrayEquals come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Checks MixAudioTask and DecodeAudioTask directly on small WAV files that track() writes to temp
- * files. The mix test compares the output byte for byte with a WAV built the same way. The decode
- * test uses a pass-through audio/raw codec, so a decoded cache must equal its source; it then
- * removes every codec to check the failure path. KaraokeTest's DeviceExtractor serves the WAV data
- * to MediaExtractor.
+ * files. The mix tests compare the output byte for byte with a WAV built the same way, covering
+ * resampling, a shorter track on either side and clipping at both ends of 16 bits. The decode tests
+ * use a pass-through audio/raw codec, so a decoded cache must equal its source; one then removes
+ * every codec to check the failure path. KaraokeTest's DeviceExtractor serves the WAV data to
+ * MediaExtractor.
  */
 package com.zenterix.kidsmusic.karaoke;
 
@@ -56,26 +57,65 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** Runs MixAudioTask on the given takes and returns the path it reports, or "" on failure. */
+    private static String mix(AudioEntry... tracks) throws Exception {
+        String[] done = new String[1];
+        new MixAudioTask("歌", new HashSet<>(Arrays.asList(tracks)),
+                (success, path) -> done[0] = success ? path : "").execute();
+        Host.waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void mixAddsTheTracksAtTheHighestRateClipsAndWritesAWavHeader() throws Exception {
         // Voice: two mono samples at 8 kHz. Background: 12 samples of stereo at 16 kHz, that is
         // six frames.
         AudioEntry voice = track(101, 8000, 1, 30000, -30000);
         AudioEntry background = track(100, 16000, 2, 10000, 1, 2, 3, -10000, 4, 5, 6, 7, 8, 9, 10);
-        String[] done = new String[1];
-        new MixAudioTask("歌", new HashSet<>(Arrays.asList(voice, background)),
-                (success, path) -> done[0] = success ? path : "").execute();
-        Host.waitFor(() -> done[0] != null);
+        String mixed = mix(voice, background);
         // The result is named as a work file: FileUtils.isWorkFile accepts its name once .wav is
         // removed.
-        assertTrue(FileUtils.isWorkFile(new File(done[0]).getName().replace(".wav", "")));
+        assertTrue(FileUtils.isWorkFile(new File(mixed).getName().replace(".wav", "")));
         // The voice is 8 kHz, so it lasts 4 frames at 16 kHz and is silent after; sums clip at 16 bits.
         AudioEntry expected = track(0, 16000, 2, 32767, 30001, 30002, 30003, -32768, -29996, -29995, -29994, 7, 8, 9, 10);
         // Worked through: the voice's 30000 covers frames 0 and 1 in both channels, so 10000 +
         // 30000 = 40000 clips to 32767 and 1 + 30000 gives 30001. Its -30000 covers frames 2 and
         // 3, where -10000 - 30000 clips to -32768. Frames 4 and 5 keep the background, and the
         // header must also describe 16 kHz stereo.
-        assertArrayEquals(bytes(expected.fileUrl), bytes(done[0]));
+        assertArrayEquals(bytes(expected.fileUrl), bytes(mixed));
+    }
+
+    @Test
+    public void mixRunsTheLongerTrackToItsEndAndLeavesTheSourcesAlone() throws Exception {
+        // Here the stereo 16 kHz take is the short one: two frames against a mono 8 kHz
+        // background of four samples, which lasts 8 frames at 16 kHz.
+        AudioEntry voice = track(101, 16000, 2, 1, 2, 3, 4);
+        AudioEntry background = track(100, 8000, 1, 100, 200, -300, 400);
+        byte[] voiceBytes = bytes(voice.fileUrl);
+        byte[] backgroundBytes = bytes(background.fileUrl);
+        String mixed = mix(voice, background);
+        // Each background sample fills two frames in both channels; the voice adds to frames 0
+        // and 1 only, and the rest is the background alone.
+        AudioEntry expected = track(0, 16000, 2, 101, 102, 103, 104, 200, 200, 200, 200,
+                -300, -300, -300, -300, 400, 400, 400, 400);
+        assertArrayEquals(bytes(expected.fileUrl), bytes(mixed));
+        // The mix is a file of its own, and neither take is changed by it.
+        assertNotEquals(voice.fileUrl, mixed);
+        assertNotEquals(background.fileUrl, mixed);
+        assertArrayEquals(voiceBytes, bytes(voice.fileUrl));
+        assertArrayEquals(backgroundBytes, bytes(background.fileUrl));
+    }
+
+    @Test
+    public void mixClipsAtBothEndsAndKeepsSumsThatFit() throws Exception {
+        // Two stereo takes at the same rate, so no resampling: each output sample is a plain sum.
+        AudioEntry voice = track(101, 16000, 2, 16384, -16384, 32767, -32768, 16383, -16384);
+        AudioEntry background = track(100, 16000, 2, 16384, -16385, 0, 0, 16383, -16383);
+        String mixed = mix(voice, background);
+        // 32768 and -32769 go just past 16 bits and clip; 32767 and -32768 plus 0 stay as they
+        // are, and so do 32766 and -32767.
+        AudioEntry expected = track(0, 16000, 2, 32767, -32768, 32767, -32768, 32766, -32767);
+        assertArrayEquals(bytes(expected.fileUrl), bytes(mixed));
     }
 
     @Test
@@ -100,8 +140,31 @@
         source = broken.fileUrl;
         new DecodeAudioTask(broken, track -> done[0] = track).execute();
         Host.waitFor(() -> done[0] == broken);
+        assertNotEquals(source, broken.fileUrl);
         // Deleting the entry's file, as the screen would, must leave the original source on disk.
         FileUtils.onDeleteFile(broken.fileUrl);
         assertTrue(new File(source).exists());
     }
+
+    @Test
+    public void eachDecodedSongGetsItsOwnCacheWhateverItsFormat() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // A stereo song at 16 kHz and a mono one at 8 kHz, decoded one after the other.
+        AudioEntry stereo = track(100, 16000, 2, 10000, -10000, 20000, -20000);
+        AudioEntry mono = track(101, 8000, 1, 5, -6, 7);
+        String stereoSource = stereo.fileUrl;
+        String monoSource = mono.fileUrl;
+        AudioEntry[] done = new AudioEntry[1];
+        new DecodeAudioTask(stereo, track -> done[0] = track).execute();
+        Host.waitFor(() -> done[0] == stereo);
+        new DecodeAudioTask(mono, track -> done[0] = track).execute();
+        Host.waitFor(() -> done[0] == mono);
+        // Neither cache is its source, and the two songs do not share one.
+        assertNotEquals(stereoSource, stereo.fileUrl);
+        assertNotEquals(monoSource, mono.fileUrl);
+        assertNotEquals(stereo.fileUrl, mono.fileUrl);
+        // Each header keeps its song's own rate and channel count.
+        assertArrayEquals(bytes(stereoSource), bytes(stereo.fileUrl));
+        assertArrayEquals(bytes(monoSource), bytes(mono.fileUrl));
+    }
 }
